Switching to another node inside a network is not reflected until the choice has been saved and read back. Until then, the active node reported for that network is still the old one, although switching networks already takes effect at once. A slow save therefore makes a node switch look ignored.

A node choice should show up immediately for everyone following that network's active node, and should not flip back to the old node while the save finishes. Choices for different networks must stay independent. If a save fails, the choice should hold for the session, as a network choice does.

The store treats its two kinds of choice differently. For networks there is `pendingNetworkId`, an in-memory pin that is used instead of the persisted value until the persisted value equals it. For nodes there is nothing comparable: `setActiveNode` only launches `appStateRepository.set` on the scope, and its own comment says that the flow from `activeNodeIdFor` picks up the change when the repository emits the new value.

`activeNodeIdFor` combines the stored key for the network with `nodeManager.slots`, and the stored value is the only trace of a choice that it can see. Between the call to `setActiveNode` and the repository's next emission, any recomputation returns the old node again. A slot update in that window makes this worse, because it recomputes the result from a value that the user has already replaced.

Take network "a" with slots "n1" and "n2", and "n1" stored. After `setActiveNode("a", "n2")` the present flow goes on reporting "n1", because `inNetwork` contains a node whose id equals `stored`. It reports "n2" only once the repository has emitted "n2". I want "n2" as soon as the call has been made, whatever the repository is doing.

The obvious remedy is the idea that already serves networks: record the choice synchronously, then launch the write. Node choices are stored per network, so one nullable value is not enough. A choice in network "b" would overwrite an unsaved choice in network "a". I therefore keep a map from network id to pin in a `MutableStateFlow`, and I change it with `update`, so that calls from different threads cannot lose each other's entries.

The clearing rule cannot simply be copied, though. The network pin clears itself when the persisted value equals it. `activeNodeIdFor` instead returns a cold flow, and both `NetworkHomeViewModel` and `RailViewModel` use it, so two collectors can follow the same network at once. If the first collector to see the stored "n2" removed the shared pin, the second could still hold the stored "n1" and would briefly report it again. That is exactly the flip back that I want to avoid.

So I split the job in two. The shared pin lives until the `set` call for it returns, and the coroutine that made the write removes it. Each collector also remembers the last pin it has seen, in a local variable named `held`, and lets go of it only when the shared pin is gone and its own stored value matches. The order in which the two signals reach a collector then no longer matters.

With the same example, suppose the write returns and the pin disappears before a collector receives the stored "n2". That collector has `stored` equal to "n1" and `held` equal to "n2", so it keeps reporting "n2". When "n2" arrives, `held` becomes null and the result is still "n2", now taken from storage. In the other order, the stored "n2" arrives while the pin still exists, and `held` is released as soon as the pin goes. From then on, a later change to the stored value is followed as it is today.

`held` has to belong to one collection, not to the returned `Flow` object, since a caller may collect the same object twice. Wrapping the `combine` in a `flow` builder with `emitAll` gives each collection its own variable. The `combine` transform runs sequentially within one collection, so the variable needs no locking.

Removal needs some care when choices follow each other quickly. If the user picks "n2", then "n1", then "n2" again, the first write must not remove the pin of the third call merely because both name "n2". I make each pin a small object and compare by identity, so a write only removes the pin that its own call created. The order in which the writes themselves reach storage stays the repository's business, as it is now.

I put the merging of pin and stored value in a private function, `chosenNodeIdFor`, and leave slot resolution in `activeNodeIdFor`. The `when` keeps its meaning: a chosen node that has a slot in the network wins, otherwise a connected node is taken, otherwise the first one, and null if there are no slots. Only the source of the chosen id changes, so the public signatures stay as they are and callers need no adjustment.

A pin may name a node that has no slot yet. `NetworkBindingViewModel` calls `setActiveNode` with a new network's id, so this case is probably real. Suppose "n1" is stored and disconnected, "n2" is connected, and the choice is "n9", which has no slot. Today the flow reports "n1" until "n9" is stored, and then falls back to "n2". With the pin it falls back to "n2" straight away, and it moves to "n9" once that slot appears. I could have ignored such a pin and kept "n1" until the write landed, but then the result would still change later for no reason that the user can see.

If `set` throws or is cancelled, the line that removes the pin is never reached. The choice then stays in force for as long as the store lives, and a new collector sees it too. That is in line with a network pin, which only clears once the persisted value equals it. I prefer it to silently returning to the old node, and I add no error handling around the write. The map holds at most one pin per network, so leftover pins cannot pile up.

The comments need to follow the behaviour. The header says that node choice is computed from the stored key and the slots, and the comment in `setActiveNode` says that the change arrives with the repository's emission. Both would become false or incomplete. The KDoc of `activeNodeIdFor` speaks of the stored node and has to speak of the chosen one. The example inside the `when` changes in the same way.

A test should use a fake repository whose `set` can be suspended. It should check that "n2" is reported while the write is still blocked, that a slot update in that window does not bring "n1" back, and that a choice in network "b" leaves network "a" alone. Two collectors that receive the stored value at different moments should both report "n2" without a further "n1". Finally, once a write has completed, a different value emitted by the repository must be followed, which proves that neither the pin nor `held` outlives its purpose.

@@ -3,9 +3,11 @@
  * state, the repository's networks minus inactive ones, and an in-memory pin. selectNetwork
  * records a synchronous snapshot and the pin before launching the persistent write, so the
  * selection flow reflects the choice at once. The combine clears the pin once the stored value
- * catches up. Node choice is computed per network on request from a per-network stored key and the
- * node manager's slots. All writes are launched on the injected scope without waiting, while the
- * shared flows run eagerly on the main dispatcher.
+ * catches up. Node choice is computed per network on request from a per-network stored key, an
+ * in-memory pin per network and the node manager's slots. setActiveNode records its pin before
+ * launching the write, and the pin is dropped once that write returns. Each collector keeps the
+ * pinned node until its own stored value has caught up. All writes are launched on the injected
+ * scope without waiting, while the shared flows run eagerly on the main dispatcher.
  */
 package chat.ramble.viewmodel
 
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Resolves which network + in-network node is "currently active" (selected),
@@ -59,6 +64,23 @@
      * value; once the persisted value equals it, the pin clears itself.
      */
     private val pendingNetworkId = MutableStateFlow<String?>(null)
+
+    /**
+     * The node chosen by one [setActiveNode] call. Deliberately not a data class: pins are
+     * compared by identity, so two calls that choose the same node remain distinguishable.
+     */
+    private class NodePin(val nodeId: String)
+
+    /**
+     * Write-through pins for node choices, keyed by network id: set synchronously by
+     * [setActiveNode] before the async write and removed when that write returns. There is at
+     * most one pin per network, always from the latest call.
+     *
+     * Unlike [pendingNetworkId], these are not cleared by whoever observes the stored value,
+     * because several collectors may follow the same network and each of them sees the stored
+     * value change at its own time.
+     */
+    private val pendingNodes = MutableStateFlow<Map<String, NodePin>>(emptyMap())
 
     /** [Dispatchers.Main] (immediate) so [selection] is shared on the UI dispatcher. */
     private val selectionScope =
@@ -126,31 +148,72 @@
     }
 
     /**
-     * Active node id for [networkId]. If the stored node is not among the
-     * network's slots, resolves to a same-network connected node, else the
-     * first same-network node.
+     * Active node id for [networkId]. The chosen node is the one last passed to
+     * [setActiveNode], even while its write is in flight, else the stored one.
+     * If the chosen node is not among the network's slots, resolves to a
+     * same-network connected node, else the first same-network node.
      */
     fun activeNodeIdFor(networkId: String): Flow<String?> {
         return combine(
-            appStateRepository.observe(activeNodeKey(networkId)),
+            chosenNodeIdFor(networkId),
             nodeManager.slots,
-        ) { stored, slots ->
+        ) { chosen, slots ->
             val inNetwork = slots.filter { it.node?.networkId == networkId }
             when {
-                // Example: stored "n1" is not in this network's slots, n2 is disconnected and n3
+                // Example: chosen "n1" is not in this network's slots, n2 is disconnected and n3
                 // is connected, so the result is n3. With none connected it is n2, and with no
                 // slots it is null.
-                inNetwork.any { it.node?.id == stored } -> stored
+                inNetwork.any { it.node?.id == chosen } -> chosen
                 else -> (inNetwork.firstOrNull { it.isConnected } ?: inNetwork.firstOrNull())?.node?.id
             }
         }.distinctUntilChanged()
     }
 
-    /** Switch the active node within [networkId]. Fire-and-forget. */
+    /**
+     * Switch the active node within [networkId]. Fire-and-forget: flows from
+     * [activeNodeIdFor] reflect the choice without waiting for the write.
+     */
     fun setActiveNode(networkId: String, nodeId: String) {
-        // Nothing is returned; the flow from activeNodeIdFor picks up the change when the
-        // repository emits the new value.
-        scope.launch { appStateRepository.set(activeNodeKey(networkId), nodeId) }
+        // Pin before launching the write, so that no collector can recompute from the old stored
+        // value after this call.
+        val pin = NodePin(nodeId)
+        pendingNodes.update { pins -> pins + (networkId to pin) }
+        scope.launch {
+            appStateRepository.set(activeNodeKey(networkId), nodeId)
+            // Remove only the pin of this call; a newer choice made meanwhile keeps its own. If
+            // the write fails, this is not reached and the choice holds for the session.
+            pendingNodes.update { pins ->
+                if (pins[networkId] === pin) pins - networkId else pins
+            }
+        }
+    }
+
+    /**
+     * Node chosen for [networkId], whether or not it currently has a slot: the
+     * pinned node if there is one, else the stored node.
+     */
+    private fun chosenNodeIdFor(networkId: String): Flow<String?> = flow {
+        // Last pinned node seen by this collector. It is local to the collection because the
+        // shared pin may be removed before this collector receives the new stored value.
+        var held: String? = null
+        emitAll(
+            combine(
+                appStateRepository.observe(activeNodeKey(networkId)),
+                pendingNodes,
+            ) { stored, pins ->
+                val pinned = pins[networkId]?.nodeId
+                if (pinned != null) {
+                    held = pinned
+                } else if (stored == held) {
+                    // The write has returned and its value has arrived here, so follow the
+                    // stored value again.
+                    held = null
+                }
+                // Example: stored "n1", pin "n2" gives "n2". If the pin goes while stored is
+                // still "n1", held keeps "n2" until stored becomes "n2".
+                held ?: stored
+            }
+        )
     }
 
     companion object {
